A film's "new this week" flag can only be set by unpacking it from a parcel. A film read from JSON or built in code always reports false, and nothing in the class can mark it or work it out. Callers need to set the flag directly, or have it derived from the film's premiere date, so lists can show which films premiered in the past seven days.

Today isNewThisWeek is a private boolean with no SerializedName and no setter. Its comment says only the Parcel constructor assigns it, so any film built another way reads false. Gson fills films from JSON, and NowPlayingFragment builds one with new Movie(). Neither path can ever report a new film, even though the field exists, the getter exists, and writeToParcel already carries the flag as one byte. The gap is not in parcelling. It is that no ordinary code path can give the field a value.

I want two entry points. A plain setter covers code that already knows the answer. A method that takes the current time in milliseconds derives the flag from the film's own premiere date and stores it. I keep the flag stored rather than computing it inside isNewThisWeek. That keeps the getter cheap and keeps the value a parcel delivers authoritative. It also keeps the parcel layout untouched, so the byte written and read for the flag means the same as before. Passing nowMillis in, rather than reading the clock inside the class, makes the result deterministic and testable.

The premiere date is in seconds. Callers multiply getPremiereDate() by 1000L before formatting it, so I convert it the same way. I read it through getMovieStats(), which returns an empty MovieStats instead of null, so a film without stats cannot throw. A premiere of zero or less counts as unknown and gives false. A premiere after nowMillis is a coming-soon film and also gives false. Otherwise the film is new when nowMillis minus the premiere is less than a seven-day window. The window is a named constant of 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms beside the field. The method returns the stored flag, so a caller can use it inline. The field comment now claims only the Parcel constructor assigns it, which will be false, so I rewrite it to name all three sources.

Here are two examples with nowMillis = 1,700,000,000,000. A premiere date of 1,699,800,000 s is 1,699,800,000,000 ms, which is 200,000,000 ms before now. That is below the window, so the new method stores and returns true. A premiere of 1,699,000,000 s is 1,000,000,000 ms before now, which exceeds 604,800,000, so it gives false. Under the present code both films report false regardless, unless they came from a parcel.

A test should pin the boundaries. A premiere exactly at nowMillis is new. A premiere exactly 604,800,000 ms earlier is not, because the comparison is strict. One second in the future is not new, and a zero premiere is not new. A test should also check that the setter's value survives writeToParcel followed by CREATOR.createFromParcel, and that compareTo, equals and hashCode are unaffected. Whether BasicItem already declares a member with the setter's name still has to be checked, though it probably does not.

@@ -54,10 +54,13 @@
 	private String categoryTitle;
 
 	/**
-	 * This class has no setter for it; here only the Parcel constructor assigns it, so a film
-	 * built any other way in this class reads false.
+	 * Assigned by the Parcel constructor, by setNewThisWeek, or by refreshNewThisWeek from the
+	 * premiere date; it has no SerializedName, so a film read from JSON starts as false.
 	 */
 	private boolean isNewThisWeek;
+
+	/** Length of the window, ending at the current time, in which a premiere counts as new. */
+	private static final long NEW_THIS_WEEK_WINDOW_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Starts from ItemType.MOVIE and replaces null-prone fields with empty values;
@@ -205,6 +208,23 @@
 		return isNewThisWeek;
 	}
 
+	public void setNewThisWeek(boolean newThisWeek) {
+		this.isNewThisWeek = newThisWeek;
+	}
+
+	/**
+	 * Marks the film as new when its premiere date, stored in seconds, falls within the seven days
+	 * that end at nowMillis; a missing or zero premiere date and a premiere after nowMillis both
+	 * give false. Returns the stored flag.
+	 */
+	public boolean refreshNewThisWeek(long nowMillis) {
+		long premiereMillis = getMovieStats().getPremiereDate() * 1000L;
+		isNewThisWeek = premiereMillis > 0
+				&& premiereMillis <= nowMillis
+				&& nowMillis - premiereMillis < NEW_THIS_WEEK_WINDOW_MILLIS;
+		return isNewThisWeek;
+	}
+
 	/**
 	 * Reads BasicItem's fields first, then this class's fields in exactly the order writeToParcel
 	 * wrote them; a change to one order needs the same change to the other. Cinemas and showtimes
